On the order confirmation screen, a customer who taps a score by mistake can move to another score but cannot go back to giving none. Tapping the chosen score again should withdraw it: the button returns to its unselected look, and with no comment typed the continue button goes back to its continue shopping label and posts nothing. A typed comment must still be submittable after the score is withdrawn. Likewise, emptying the comment box should no longer cancel a score that is still chosen. This matters because feedback is optional, and what gets sent should match what the screen shows.

The feedback form has two independent inputs, a score and a comment, but only one flag, bln_FeedbackSub, to say whether there is anything to post. SelectionFeedback always ends by storing Stars in str_Rating and setting that flag to true. It never compares the new tap with the score already held, so a second tap on the same button simply repeats the selection. The customer has no direct way back to having given no score.

The comment watcher makes this more awkward. It judges only the length of the text: anything above zero sets the submit label and the flag, and an empty box sets the continue shopping label and clears the flag. It does not look at str_Rating and does not reset it. The last input touched therefore wins, as the description above the flag already admits, and that rule cannot support withdrawing one half of the feedback while keeping the other.

Take a tap on 7 followed by another tap on 7, with an empty comment. Today both taps leave str_Rating at "7", the flag true and the submit label showing. With the new behaviour the first tap does the same, while the second finds that Stars equals the stored "7", gives that button the yellow unselected background and white text, puts str_Rating back to "0", and leaves the flag false with the continue shopping label.

The second case is a tap on 9, then typing "ok", then deleting it. Today the final text change has length zero, so the flag turns false although str_Rating is still "9", and nothing in the watcher touches the score buttons. Under the new rule the stored score is not "0", so the flag stays true and the submit label remains. That is a visible change, and a deliberate one: once a score has its own way of being withdrawn, clearing the comment should not silently do that job too.

I want one place to derive the flag and the label from both inputs, called after a selection, after a withdrawal and after each text change. The alternative is to let the watcher and the score code each keep setting the flag with an extra condition, but then the same rule lives in three spots and can drift. Deriving it is cheap, since the rule is only that a score other than "0" is held or the comment box has text. I keep the plain length test, so a comment of spaces arms submission just as it does now.

The value "0" can mean no score without a new field. It is already the default of str_Rating, and it is what a submission armed only by a comment sends. Withdrawing a score after typing a comment therefore leaves the form in the same condition as never having tapped one: submission stays armed and the score is "0". The feedback service probably sees nothing it does not already receive today.

For the look of a withdrawn button I reuse the band drawables that SelectionFeedback applies to unselected buttons: pink for scores up to 5, yellow for 6 to 8, green for 9 and 10. The text goes back to white, the colour the method gives every button that is not chosen. Only the tapped button needs repainting, because the others already took their unselected look when it was chosen. The check has to sit after Stars is parsed, since the band depends on the number, and before the band painting, so that the button is not highlighted again.

One edge case comes from the toggle itself. str_Rating belongs to the fragment, whereas the buttons belong to the inflated view. If the view is rebuilt on the same fragment instance, a remembered "7" would sit behind buttons with no highlight, and the first tap on 7 would withdraw instead of select. So onCreateView resets the score and the flag before the listeners are attached. On first creation this changes nothing, because both fields already hold those values. If the platform restores comment text afterwards, the watcher runs and arms submission again.

A fast double tap on a score now selects and then withdraws it, where before it was harmless. I accept that, because the button and the continue label both show the outcome at once. Moving from one score to another is still a single tap, as the stored value differs from the new one. FragmentPaymentFinal and FragmentPaymentWebview create this fragment through its empty constructor, and nothing about that changes.

A test should tap one score from each band twice and check the drawable, the text colour, the label and that continue posts nothing. It should also cover withdrawing a score while a comment remains, which must still submit with "0", and clearing a comment while a score remains, which must still submit that score. A last case taps 7 and then 8, and expects 8 to be held.

@@ -148,6 +148,11 @@
         txt_Header = fragmentView.findViewById(R.id.fragmnt_feedback_header);
         txt_Header.setText(mGetLanguage.getRatingfeedback());
 
+        // A newly inflated form shows no chosen score, so none may be remembered from an earlier
+        // view; otherwise the first tap on that score would withdraw it instead of choosing it.
+        str_Rating = "0";
+        bln_FeedbackSub = false;
+
         LinearLayout mLinearLayoutCheck = fragmentView.findViewById(R.id.feedback_check);
         // The same static flag is checked again in the continue handler, so a hidden form can
         // never trigger a feedback post.
@@ -174,18 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing switches continue to the submit label and arms submission; clearing the
-                // text disarms it even after a score was tapped, so continue then skips the post.
-                if(charSequence.length() > 0)
-                {
-                    mTextViewContinue.setText(mGetLanguage.getSubmit_feedback());
-                    bln_FeedbackSub = true;
-                }
-                else
-                {
-                    mTextViewContinue.setText(mGetLanguage.getContinueshopping());
-                    bln_FeedbackSub = false;
-                }
+                // Typing arms submission; clearing the text disarms it only when no score is
+                // chosen.
+                UpdateFeedbackState();
             }
 
             @Override
@@ -482,16 +478,18 @@
     }
 
     /**
-     * Written by both the comment watcher and SelectionFeedback; the later of the two decides
-     * whether continue posts feedback.
+     * Decides whether continue posts feedback. UpdateFeedbackState derives it from the chosen
+     * score and the comment together.
      */
     private boolean bln_FeedbackSub = false;
     /**
-     * Defaults to "0", so a submission armed only by typing a comment sends a score of 0.
+     * "0" means that no score is chosen, so a submission armed only by typing a comment sends a
+     * score of 0.
      */
     private String str_Rating = "0";
 
-    // Highlights the chosen score and resets the other buttons to the unselected look of their colour band
+    // Highlights the chosen score and resets the other buttons to the unselected look of their colour band.
+    // Tapping the score that is already chosen withdraws it instead.
     private void SelectionFeedback(Context context, String Stars, TextView one, TextView two, TextView three, TextView four,
                                    TextView five, TextView six, TextView seven, TextView eight, TextView nine, TextView ten)
     {
@@ -503,7 +501,12 @@
             System.out.println("Could not parse " + e);
         }
 
-        mTextViewContinue.setText(mGetLanguage.getSubmit_feedback());
+        // The other buttons already have their unselected look, so only the tapped one changes.
+        if(Stars.equals(str_Rating))
+        {
+            WithdrawScore(context, intStars, one);
+            return;
+        }
 
         // Bands: 0 to 5 pink, 6 to 8 yellow, 9 to 10 green. For "7" the arguments are seven, one
         // to six, eight, nine, ten. So seven gets yellow select, one to five pink unselect, six,
@@ -566,7 +569,32 @@
 
         // Remembers the score for the post and arms submission, even if the comment box is empty.
         str_Rating = Stars;
-        bln_FeedbackSub = true;
+        UpdateFeedbackState();
+    }
+
+    // Returns the chosen button to the unselected look of its own colour band and forgets the score
+    private void WithdrawScore(Context context, int intStars, TextView chosen)
+    {
+        if(intStars >= 9)
+            chosen.setBackground(ContextCompat.getDrawable(context,R.drawable.feedback_green_unselect));
+        else if(intStars >= 6)
+            chosen.setBackground(ContextCompat.getDrawable(context,R.drawable.feedback_yellow_unselect));
+        else
+            chosen.setBackground(ContextCompat.getDrawable(context,R.drawable.feedback_pink_unselect));
+        chosen.setTextColor(ContextCompat.getColor(context,R.color.white));
+
+        str_Rating = "0";
+        UpdateFeedbackState();
+    }
+
+    // Arms submission while a score is chosen or the comment has text, and labels continue to match
+    private void UpdateFeedbackState()
+    {
+        bln_FeedbackSub = !"0".equals(str_Rating) || edt_AddComments.getText().length() > 0;
+        if(bln_FeedbackSub)
+            mTextViewContinue.setText(mGetLanguage.getSubmit_feedback());
+        else
+            mTextViewContinue.setText(mGetLanguage.getContinueshopping());
     }
 
     public void FeedbackRatingSubmit()
